The dialog closes on a touch outside it, but a listener on the cancel button hears nothing when that happens, so a caller waiting for a yes or no can be left without an answer. A caller must also attach something to each button separately and close the dialog itself on OK. Let a caller optionally register one listener through `setOnChoiceListener` and be told once per showing whether the user confirmed or declined, however the user closed the dialog, with the dialog already closed by then. Existing per-button listeners and dialogs that register nothing must behave as they do today.

The dialog asks a question, but nothing in it carries the answer as a whole. `setOKOnClickListener` and `setCancelOnClickListener` each put a raw click listener on one button, and the comment on the first says that closing on OK is up to that listener. The cancel button starts with the bound `click` method, which calls `dismiss()` and tells nobody.

The gap comes from `setCanceledOnTouchOutside(true)` in the setup. A touch beside the dialog closes it through the platform's `cancel()`, and so does the back key while the dialog is cancelable. Neither route touches `tvDialogCancel`, so a listener given to `setCancelOnClickListener` never runs. A caller that starts something while the question is open, and wants to undo it on a no, hears only one of the three ways of saying no.

A caller can patch this today by combining two click listeners with the platform's `setOnCancelListener`, and adding `dismiss()` to both click listeners. That is three registrations for one yes-or-no question, and forgetting one fails silently. The dialog knows every route by which it closes, so it is the right place to bring them together.

I want a single listener with one method that receives the dialog and a boolean: true for OK, false for the cancel button, the back key, an outside touch or a call to `cancel()`. Two separate methods would also work, but the usual caller acts on one of the answers and ignores the other, so one method with a flag is less to write. Passing the dialog lets a listener shared between several dialogs tell them apart.

For the quiet routes I override `cancel()`. The alternative is for the dialog to occupy its own `setOnCancelListener` slot, but there is only one such slot, and a caller setting its own would knock the dialog's out without noticing. With the override, that slot stays free. The cancel button must not be sent through `cancel()`, though: today it calls `dismiss()`, and switching it would suddenly fire any cancel listener a caller has registered. So the buttons share a private `choose` method that still uses `dismiss()`.

Once per showing follows from reading `isShowing()` before closing. Take two quick taps on OK with both clicks already queued. The first finds the dialog showing, closes it and reports true; the second finds it closed, calls a harmless `dismiss()` and reports nothing. A separate flag reset on every show would do the same job, but it would duplicate state the platform already keeps. Closing before reporting also means the listener may show the same dialog again from inside its callback, and the new showing gets its own answer.

The switch in `click` has only the cancel case, so an OK case fits there naturally. I do not want to add the OK id to the `@OnClick` annotation, because that would make OK close every existing dialog whose OK listener has not been set. `CustomDialog_ViewBinding` also sits among the sources, so whether it would follow a changed annotation still has to be checked. Instead, registering the choice listener points both buttons at `click`, and until then OK has no action, as now.

The old setters need a clear rule when they meet the new one. The latest call wins for its button: registering the choice listener replaces click listeners set before it, and a click listener set afterwards takes its button back. I prefer that to running both, because a click listener that calls `dismiss()` itself would otherwise compete with the dialog over who closes first. The comments on both old setters have to mention the new registration, since the OK one says flatly that the button has no action and the cancel one speaks only of the listener from the binding.

Take an outside touch on a dialog whose caller has set a cancel click listener. Under the present lines the dialog closes and that listener stays silent. With a choice listener registered instead, the same touch goes through `cancel()`, the dialog closes, and `onChoice` receives false. A press of OK with only the choice listener registered gives true after the dialog has gone, where today an OK button without a listener does nothing at all.

Two cases deliberately report nothing. A plain `dismiss()` from code is the program closing the dialog, not the user answering, so it bypasses both `choose` and the override; a screen tearing down its dialog should not be told that the user declined. And registering null leaves both buttons closing the dialog with nobody to tell, which the null check in `reportChoice` covers.

Current users see no difference. `OrderDetailActivity` sets content and an OK listener, and `ConfirmOrderActivity_1` sets its own cancel listener; both keep the raw setters with the same effect. With no choice listener registered, the cancel button still ends in `dismiss()`, and `cancel()` still does the platform's work first and then finds nothing to report. The two setters keep their signatures and their bodies.

A test should show the dialog with a recording listener and check each route: OK gives one true; the cancel button, back and an outside touch each give one false; `dismiss()` gives nothing. It should check `isShowing()` is false inside the callback, that two clicks on OK give a single report, and that showing the dialog again allows a second. Two more cases guard the old contract: without a choice listener, the cancel button closes the dialog without firing a listener set through `setOnCancelListener`, and a click listener set after the choice listener is the only thing its button runs.

@@ -1,7 +1,8 @@
 /*
  * General two-button message dialog at 70% of screen width. Callers set the title, content and
- * button texts and attach listeners to the two buttons. Cancel dismisses the dialog until a caller
- * replaces its listener. Views are bound in initView, so every setter works right after
+ * button texts, then either attach listeners to the two buttons or register one choice listener,
+ * which hears the user's answer however the user closes the dialog. Cancel dismisses the dialog
+ * until a caller replaces its listener. Views are bound in initView, so every setter works right after
  * construction.
  */
 package com.zalvitra.slowshop.ui.dialog;
@@ -25,6 +26,17 @@
  * 统一对话框
  */
 public class CustomDialog extends Dialog {
+    /**
+     * Hears the user's answer once per showing, after the dialog has closed.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param confirmed true for the OK button; false for the cancel button, the back key, a
+         *                  touch outside the dialog or a call to cancel()
+         */
+        void onChoice(CustomDialog dialog, boolean confirmed);
+    }
+
     @BindView(R.id.tv_dialog_title)
     TextView tvDialogTitle;
     @BindView(R.id.tv_dialog_content)
@@ -39,6 +51,11 @@
      * this field.
      */
     Context context=null;
+
+    /**
+     * Null until a caller asks for the answer; closing the dialog then reports nothing.
+     */
+    private OnChoiceListener onChoiceListener;
 
     public CustomDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -58,11 +75,43 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * The back key and a touch outside the dialog both arrive here, not at the cancel button.
+     */
+    @Override
+    public void cancel() {
+        boolean open = isShowing();
+        super.cancel();
+        if (open) {
+            reportChoice(false);
+        }
+    }
+
+    /**
+     * Closes first, so a second tap finds the dialog closed and the listener may show it again.
+     */
+    private void choose(boolean confirmed) {
+        boolean open = isShowing();
+        dismiss();
+        if (open) {
+            reportChoice(confirmed);
+        }
+    }
+
+    private void reportChoice(boolean confirmed) {
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(this, confirmed);
+        }
+    }
+
     @OnClick(R.id.tv_dialog_cancel)
     void click(View view) {
         switch (view.getId()) {
             case R.id.tv_dialog_cancel:
-                dismiss();
+                choose(false);
+                break;
+            case R.id.tv_dialog_ok:
+                choose(true);
                 break;
         }
     }
@@ -97,15 +146,33 @@
     }
 
     /**
-     * The OK button has no action of its own, so closing the dialog on OK is up to this listener.
+     * Makes both buttons close the dialog and sends the answer to one listener. Replaces click
+     * listeners set earlier; a click listener set later takes its button back. Closing the dialog
+     * from code with dismiss() is not an answer and is not reported.
+     */
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                click(view);
+            }
+        };
+        tvDialogOk.setOnClickListener(onClickListener);
+        tvDialogCancel.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * The OK button has no action of its own unless setOnChoiceListener gave it one, which this
+     * listener replaces. Closing the dialog on OK is up to this listener.
      */
     public void setOKOnClickListener(View.OnClickListener onClickListener) {
         tvDialogOk.setOnClickListener(onClickListener);
     }
 
     /**
-     * Replaces the dismiss listener set up by the binding, so cancel stops closing the dialog
-     * unless this listener dismisses it.
+     * Replaces the listener set up by the binding or by setOnChoiceListener, so cancel stops
+     * closing the dialog unless this listener dismisses it.
      */
     public void setCancelOnClickListener(View.OnClickListener onClickListener) {
         tvDialogCancel.setOnClickListener(onClickListener);
